Custom food details can only carry carbohydrates, sugar, sodium and total fat besides calories, brand and serving size. A nutrition label says more, and anything else on it is lost. Let a custom food also hold fiber, protein, cholesterol, potassium, calcium, iron, saturated fat and trans fat, each optional, and keep them when the details are saved as JSON and read again. Saturated fat, trans fat and iron must keep fractions such as 0.5. Any of the new values should count as an additional detail. Details without them must be saved and read exactly as today.

The class describes a custom food by a handful of label facts, and its nutrient list stops at carbohydrates, sugar, sodium and total fat. Those four have a key, a field, a line in fromJson and a line in toJsonObject. Everything else printed on an ordinary nutrition label has no place to go: there is no field for protein or fiber, so a caller has nothing to set, and fromJson asks only for the keys it knows.

The loss is silent. Take a JSON object whose nutritionalData holds fatInG of 8 and proteinInG of 12. The present fromJson sets the fat to 8 and never looks at the protein, and toJsonObject on the result writes a nested object with fatInG of 8 alone. Nothing fails, yet the 12 grams are gone after one pass through the class. With the new fields the same input gives a fat of 8 and a protein of 12, and both are written again.

I choose the set of new nutrients from what labels commonly print: fiber and protein, cholesterol, the minerals potassium, calcium and iron, and the two breakdowns of fat, saturated and trans. That covers most of a standard label without turning the class into a full nutrient table. Vitamins and added sugar could follow in the same pattern if someone needs them, but I see no reason to guess at them now.

An open map from nutrient name to amount is the obvious alternative, since the nested JSON object already looks like one. I decide against it. The class gives each fact a named getter and setter with the unit in most of the nutrient names, and the logging screen works with exactly those methods. A map would put two styles side by side and leave units to convention. Eight more fields are repetitive, but each one reads like its neighbours.

The type needs more thought than the names. The existing nutrients are all Integer, with null for unknown. Whole numbers suit fiber, protein, cholesterol, potassium and calcium, because labels normally round them to whole grams or milligrams. Saturated fat and trans fat are different: small amounts are commonly stated in half grams, and for trans fat the difference between 0 and 0.5 is the whole point of the figure. Iron is often below one milligram or a little above it. Those three therefore become Double.

An example shows why that matters. If saturated fat were an Integer read through getInt, a stored 1.5 would come back as 1 and a trans fat of 0.5 would come back as 0, which states something untrue about the food. Read as Double, they stay 1.5 and 0.5. The Double branch of getIfExists is already there and calls getDouble, so no new conversion is needed.

There is one subtlety with decimals that I want recorded next to that branch. A Double of 2.0 is normally written to JSON text as plain 2, so after parsing the text the stored number is no longer a Double. getDouble accepts any number, so the result is 2.0 again and the round trip holds. Someone who later tightens that branch to demand a Double would break this, so a short comment there is worth its two lines.

Total fat has the same half-gram problem in principle, but I leave it as Integer. The logging screen passes an Integer to setFatInGrams and shows what getFatInGrams returns, so changing its type is a separate decision with its own consequences. It does mean that a food can hold a total fat of 1 and a saturated fat of 1.5. I do not validate one against the other, because the class only carries what it is given and rejecting a rounded label would be worse than storing it.

The JSON layout is the part where I have to be careful, because details that are already saved must still load. The new amounts go inside the existing nested object under new keys that follow the pattern of the old ones, with the unit as a suffix: fiberInG, cholesterolInMg and so on. No existing key changes its name, place or type. The log screen puts the text of toJsonObject into its extra data, and whatever stores that text probably treats it as opaque, though that still deserves a check before a screen starts to fill the new values.

Compatibility in both directions follows from the optional handling. An older record lacks the new keys, so getIfExists returns null for each of them and the old four values are read as before. A details object that leaves the new fields null skips them in putIfNotNull, so its JSON holds the same keys as today. The condition on the length of the nested object needs no change either: a food with calories of 250 alone still yields caloriesPerServing of 250 and no nutritionalData, while a food with only a protein of 12 now gets a nested object with that one entry. The comment above that condition says that all four nutrients read back as null, and with more than four of them it has to speak of every nutrient.

hasAdditionalDetails has to follow. Today it is true when sugar, sodium, fat, brand or serving size is present, and calories and carbohydrates do not appear in it. If I left it alone, a food with only a protein of 12 would answer false although it carries more than the basics, and the logging screen, which branches on this method, would probably treat it as having nothing more to show. So each new field joins the condition. Fiber joins it too, even though it is a part of the carbohydrates, because it is a separate figure that the user has to supply.

As elsewhere in that method the test is for null and not for zero. A trans fat of 0.0 therefore counts as a detail, just as a sugar of 0 already does. That is right, since a stated zero is information and an unknown amount is not.

Nothing changes for present callers. The logging screen sets its seven values, reads them back and never touches the new ones, so they stay null until the screen gets inputs for them. That is work for the screen and I keep it out of this change. The accessor names use the spelling InMiligrams, which sodium already uses, because two spellings in one class would be a trap for anyone typing the names.

A test should set all fifteen values, turn the object into JSON text, parse that text again and compare every getter, so that the text form and not only the in-memory object is covered. It should use 0.5 for trans fat, 1.5 for saturated fat and 2.0 for iron, to pin down both the fractions and the whole-number case. A second test should load a record with only the old keys and expect eight nulls beside the known values, then write it and find no new key. A third should set one new field at a time and expect hasAdditionalDetails to be true, with calories and carbohydrates alone still giving false.

@@ -1,6 +1,7 @@
 /*
  * Carries the optional nutrition and labelling facts of a custom food and converts them to and
- * from JSON. Carbohydrates, sugar, sodium and fat sit in a nested nutritionalData object, while
+ * from JSON. All nutrient amounts (carbohydrates, fiber, sugar, protein, cholesterol, the minerals
+ * and the total, saturated and trans fat) sit in a nested nutritionalData object, while
  * brand, serving size and calories sit at the top level. Fields left null are omitted from the
  * JSON and read back as null, so toJsonObject followed by fromJson reproduces the same values.
  * Both conversions turn any failure into a RuntimeException.
@@ -18,6 +19,14 @@
     private static final String KEY_SUGAR = "sugarInG";
     private static final String KEY_SODIUM = "sodiumInMg";
     private static final String KEY_FAT = "fatInG";
+    private static final String KEY_FIBER = "fiberInG";
+    private static final String KEY_PROTEIN = "proteinInG";
+    private static final String KEY_CHOLESTEROL = "cholesterolInMg";
+    private static final String KEY_POTASSIUM = "potassiumInMg";
+    private static final String KEY_CALCIUM = "calciumInMg";
+    private static final String KEY_IRON = "ironInMg";
+    private static final String KEY_SATURATED_FAT = "saturatedFatInG";
+    private static final String KEY_TRANS_FAT = "transFatInG";
     private static final String KEY_CALORIES = "caloriesPerServing";
     private static final String KEY_BRAND = "brand";
     private static final String KEY_SERVING_SIZE = "servingSize";
@@ -33,6 +42,18 @@
 	private Integer sugarInGrams;
 	private Integer sodiumInMiligrams;
 	private Integer fatInGrams;
+	private Integer fiberInGrams;
+	private Integer proteinInGrams;
+	private Integer cholesterolInMiligrams;
+	private Integer potassiumInMiligrams;
+	private Integer calciumInMiligrams;
+	/**
+	 * Labels often state iron, saturated fat and trans fat in fractions such as 0.5, so these three
+	 * are decimals. Null means unknown here too.
+	 */
+	private Double ironInMiligrams;
+	private Double saturatedFatInGrams;
+	private Double transFatInGrams;
 
     public Integer getCalories() {
         return calories;
@@ -72,6 +93,70 @@
     
     public void setFatInGrams(Integer fatInGrams) {
         this.fatInGrams = fatInGrams;
+    }
+	
+    public Integer getFiberInGrams() {
+        return fiberInGrams;
+    }
+    
+    public void setFiberInGrams(Integer fiberInGrams) {
+        this.fiberInGrams = fiberInGrams;
+    }
+    
+    public Integer getProteinInGrams() {
+        return proteinInGrams;
+    }
+    
+    public void setProteinInGrams(Integer proteinInGrams) {
+        this.proteinInGrams = proteinInGrams;
+    }
+    
+    public Integer getCholesterolInMiligrams() {
+        return cholesterolInMiligrams;
+    }
+    
+    public void setCholesterolInMiligrams(Integer cholesterolInMiligrams) {
+        this.cholesterolInMiligrams = cholesterolInMiligrams;
+    }
+    
+    public Integer getPotassiumInMiligrams() {
+        return potassiumInMiligrams;
+    }
+    
+    public void setPotassiumInMiligrams(Integer potassiumInMiligrams) {
+        this.potassiumInMiligrams = potassiumInMiligrams;
+    }
+    
+    public Integer getCalciumInMiligrams() {
+        return calciumInMiligrams;
+    }
+    
+    public void setCalciumInMiligrams(Integer calciumInMiligrams) {
+        this.calciumInMiligrams = calciumInMiligrams;
+    }
+    
+    public Double getIronInMiligrams() {
+        return ironInMiligrams;
+    }
+    
+    public void setIronInMiligrams(Double ironInMiligrams) {
+        this.ironInMiligrams = ironInMiligrams;
+    }
+    
+    public Double getSaturatedFatInGrams() {
+        return saturatedFatInGrams;
+    }
+    
+    public void setSaturatedFatInGrams(Double saturatedFatInGrams) {
+        this.saturatedFatInGrams = saturatedFatInGrams;
+    }
+    
+    public Double getTransFatInGrams() {
+        return transFatInGrams;
+    }
+    
+    public void setTransFatInGrams(Double transFatInGrams) {
+        this.transFatInGrams = transFatInGrams;
     }
 	
 	public String getBrand() {
@@ -98,6 +183,14 @@
 	    return sugarInGrams != null 
 	            || sodiumInMiligrams != null
 	            || fatInGrams != null
+	            || fiberInGrams != null
+	            || proteinInGrams != null
+	            || cholesterolInMiligrams != null
+	            || potassiumInMiligrams != null
+	            || calciumInMiligrams != null
+	            || ironInMiligrams != null
+	            || saturatedFatInGrams != null
+	            || transFatInGrams != null
 	            || !StringUtils.isEmpty(brand)
 	            || !StringUtils.isEmpty(servingSize);
 	}
@@ -117,6 +210,14 @@
                 details.setSugarInGrams(getIfExists(Integer.class, nutritionalData, KEY_SUGAR));
                 details.setSodiumInMiligrams(getIfExists(Integer.class, nutritionalData, KEY_SODIUM));
                 details.setFatInGrams(getIfExists(Integer.class, nutritionalData, KEY_FAT));
+                details.setFiberInGrams(getIfExists(Integer.class, nutritionalData, KEY_FIBER));
+                details.setProteinInGrams(getIfExists(Integer.class, nutritionalData, KEY_PROTEIN));
+                details.setCholesterolInMiligrams(getIfExists(Integer.class, nutritionalData, KEY_CHOLESTEROL));
+                details.setPotassiumInMiligrams(getIfExists(Integer.class, nutritionalData, KEY_POTASSIUM));
+                details.setCalciumInMiligrams(getIfExists(Integer.class, nutritionalData, KEY_CALCIUM));
+                details.setIronInMiligrams(getIfExists(Double.class, nutritionalData, KEY_IRON));
+                details.setSaturatedFatInGrams(getIfExists(Double.class, nutritionalData, KEY_SATURATED_FAT));
+                details.setTransFatInGrams(getIfExists(Double.class, nutritionalData, KEY_TRANS_FAT));
             }
             details.setBrand(getIfExists(String.class, jsonObj, KEY_BRAND));
             details.setServingSize(getIfExists(String.class, jsonObj, KEY_SERVING_SIZE));
@@ -135,11 +236,19 @@
             putIfNotNull(nutritionalDataJson, KEY_SUGAR, sugarInGrams);
             putIfNotNull(nutritionalDataJson, KEY_SODIUM, sodiumInMiligrams);
             putIfNotNull(nutritionalDataJson, KEY_FAT, fatInGrams);
+            putIfNotNull(nutritionalDataJson, KEY_FIBER, fiberInGrams);
+            putIfNotNull(nutritionalDataJson, KEY_PROTEIN, proteinInGrams);
+            putIfNotNull(nutritionalDataJson, KEY_CHOLESTEROL, cholesterolInMiligrams);
+            putIfNotNull(nutritionalDataJson, KEY_POTASSIUM, potassiumInMiligrams);
+            putIfNotNull(nutritionalDataJson, KEY_CALCIUM, calciumInMiligrams);
+            putIfNotNull(nutritionalDataJson, KEY_IRON, ironInMiligrams);
+            putIfNotNull(nutritionalDataJson, KEY_SATURATED_FAT, saturatedFatInGrams);
+            putIfNotNull(nutritionalDataJson, KEY_TRANS_FAT, transFatInGrams);
             
             JSONObject result = new JSONObject();
             // The nested object is written only when it holds at least one nutrient. For example,
             // calories of 250 alone yield {"caloriesPerServing":250}, and reading that back leaves
-            // all four nutrients null.
+            // every nutrient null.
             if (nutritionalDataJson.length() > 0) {
                 result.put(KEY_NUTRITIONAL_DATA, nutritionalDataJson);
             }
@@ -174,6 +283,8 @@
             } else if (klass.equals(Integer.class)) {
                 return (T)new Integer(json.getInt(key));
             } else if (klass.equals(Double.class)) {
+                // A whole number is accepted too: 2.0 is usually written to JSON text as 2, and
+                // must be read back as 2.0.
                 return (T)new Double(json.getDouble(key));
             }
         }
